The API token is kept once it has been obtained and is never replaced. If the service stops accepting it, for example after the service is reinstalled or its tokens are reset, every Word to PDF conversion fails with "API 401", and only clearing the app's data helps. A conversion refused because of its token should obtain a new token, keep it for later use and try again, once only. All other failures, and conversions sent without a token, should behave as they do now.

`ensureBamquillApiToken` returns whatever non-blank string sits under "token" in the "bamquill_api" preferences, and asks `/v1/token` for one only when nothing usable is kept. Nothing checks whether the service still accepts that string. On the sending side, `postToBamquillApi` turns every answer other than 200 into a plain `IOException` whose only content is the text "API " plus the code. `convertWordDocumentToPdf` lets that exception escape, so a rejected token stays in the preferences and is sent again next time.

The conversion has to tell a rejected token apart from any other failure. Parsing the code back out of the message would work but is brittle, so I give the failure a small private type that carries the response code. It extends `IOException` and builds the same "API 401" style text, so anything that catches `IOException` or reads the message is unaffected. The check itself uses `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401.

The retry belongs in `convertWordDocumentToPdf`, not in `postToBamquillApi`. The post function also serves the token request, and putting renewal there would make it call itself through the token request and would require a `Context` it has no other use for. Validating the token before each conversion is the other possibility, but it costs an extra request every time and would need an endpoint that I have no reason to assume exists. Reacting to the 401 costs nothing while the token is good.

Fetching and storing a token is currently the tail of `ensureBamquillApiToken`, reachable only when none is kept. I move those steps into a function of their own, so that both the first fetch and the renewal use the same request and write the same key. The preferences lookup gets a shared helper for the same reason, which keeps the "bamquill_api" name in one place. The stored format does not change. `ensureBamquillApiToken` keeps its signature, and with `fetchIfMissing` false it still returns the kept value or "" without any request.

Take a kept token "abc" that the service has forgotten, and an upload named "report.docx". Today the conversion post is answered with 401, "API 401" is thrown, and the next upload repeats this with "abc". With the change, the 401 leads to a request for a new token, say "def", which replaces "abc" in the preferences, and the same bytes go out again with "def". If that is answered with 200 and a PDF, the result is "report.pdf". If the service answers 500 to the first post, "API 500" is thrown at once, both before and after, and "abc" stays kept.

Some edges matter. A second 401 is thrown to the caller, because the retry sits inside the `catch` block and is not guarded again, so there is no loop. If the request for a new token fails, its exception propagates and the old token stays, since the preferences are written only after an answer arrives. A blank token is deliberately excluded: `ensureBamquillApiToken` can return "" when fetching was not wanted, and a 401 must not turn that into a fetch. I also assume that `bamquillAppApiToken` reads its value through the same preferences; this still has to be checked. If it holds its own copy, each conversion would still succeed but would renew the token every time.

A test can point "bamquill.api.url" at a small local server. It should pin down that a 401 followed by a 200 yields the PDF and leaves the new token in the preferences, that two 401 answers produce exactly two conversion posts and one token request, and that a 500, or a 401 on a blank token, triggers no token request from the conversion's retry.

@@ -15,6 +15,9 @@
 private fun bamquillApiUrl(path: String): URL =
     URL(System.getProperty("bamquill.api.url", "http://127.0.0.1:48790").trimEnd('/') + path)
 
+/** The API service answered with something other than 200. */
+private class BamquillApiException(val responseCode: Int) : IOException("API $responseCode")
+
 private fun postToBamquillApi(path: String, body: ByteArray, contentType: String, token: String?): ByteArray {
     val connection = bamquillApiUrl(path).openConnection() as HttpURLConnection
     try {
@@ -26,7 +29,7 @@
         connection.setRequestProperty("Content-Type", contentType)
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(body) }
-        if (connection.responseCode != 200) throw IOException("API ${connection.responseCode}")
+        if (connection.responseCode != 200) throw BamquillApiException(connection.responseCode)
         return connection.inputStream.use { it.readBytes() }
     } finally {
         connection.disconnect()
@@ -38,23 +41,37 @@
  * yet, fetchIfMissing asks the service for one (else "" comes back).
  */
 suspend fun ensureBamquillApiToken(context: Context, fetchIfMissing: Boolean): String = withContext(Dispatchers.IO) {
-    val preferences = context.getSharedPreferences("bamquill_api", Context.MODE_PRIVATE)
-    val kept = preferences.getString("token", null)
+    val kept = bamquillApiPreferences(context).getString("token", null)
     if (!kept.isNullOrBlank() || !fetchIfMissing) return@withContext kept.orEmpty()
+    fetchBamquillApiToken(context)
+}
+
+private fun bamquillApiPreferences(context: Context) =
+    context.getSharedPreferences("bamquill_api", Context.MODE_PRIVATE)
+
+/** Asks the service for a new token and keeps it in place of any earlier one. */
+private fun fetchBamquillApiToken(context: Context): String {
     val token = postToBamquillApi("/v1/token", ByteArray(0), "text/plain", null).toString(Charsets.UTF_8).trim()
-    preferences.edit().putString("token", token).apply()
-    token
+    bamquillApiPreferences(context).edit().putString("token", token).apply()
+    return token
 }
 
 /**
- * Sends a .doc/.docx upload to the API service, which answers with the PDF. Null (or a thrown
- * error) means the caller imports the Word file itself.
+ * Sends a .doc/.docx upload to the API service, which answers with the PDF. A token the service
+ * rejects is replaced by a new one, and the upload is sent once more. Null (or a thrown error)
+ * means the caller imports the Word file itself.
  */
 internal fun convertWordDocumentToPdf(context: Context, fileName: String, mediaType: String, bytes: ByteArray): WordPdfConversionResult? {
     val token = runBlocking { bamquillAppApiToken(context) }
-    val pdf = postToBamquillApi(
-        "/v1/convert/word-to-pdf?name=${fileName.urlEncoded()}", bytes, mediaType.ifBlank { "application/octet-stream" }, token
-    )
+    val path = "/v1/convert/word-to-pdf?name=${fileName.urlEncoded()}"
+    val contentType = mediaType.ifBlank { "application/octet-stream" }
+    val pdf = try {
+        postToBamquillApi(path, bytes, contentType, token)
+    } catch (e: BamquillApiException) {
+        // Without a token there is nothing to renew.
+        if (e.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED || token.isNullOrBlank()) throw e
+        postToBamquillApi(path, bytes, contentType, fetchBamquillApiToken(context))
+    }
     if (!String(pdf, 0, minOf(pdf.size, 5), Charsets.ISO_8859_1).startsWith("%PDF")) return null
     return WordPdfConversionResult(pdf, "${fileName.substringBeforeLast('.')}.pdf")
 }
